The station map always opens at the same close zoom, whatever stations it is given. When they lie more than a short walk apart, the map opens on their mean position and some or all of the markers are off screen, so the user must zoom out by hand to find them. The opening view should be wide enough to show every station, with a little room at the edges, while staying centered where it is now. A single station or a very tight cluster should open as today. On large displays, moderately spread stations may open slightly closer than now.

The opening view is settled by two calls in onCreate: setCenter with the computed center, then setZoom(16). The center follows the stations, because updateCenter averages their coordinates, but the zoom does not depend on them at all. The screen exists to show where several stations are, so a fixed street-level zoom works only when they happen to sit close together. Nothing at present measures how far apart they are, and that is the missing piece.

Two stations at longitudes 139420000 and 139440000 show the problem. The mean is 139430000, so each station is 10000 microdegrees from the center. At zoom 16 the world is 256 times 65536 pixels wide, which puts 10000 microdegrees at roughly 466 pixels. On a map 480 pixels wide only 240 pixels lie on either side of the center, so both markers are out of view and the user sees an empty stretch between them. Under the new lines the farthest distance is 10000, the span is twice that plus a fifth of it, or 22000, and the controller is asked to show that width.

MapController already offers zoomToSpan, which picks a zoom from a latitude and a longitude span, so I prefer it to working out a level from screen metrics here. Doing that by hand would mean repeating the projection arithmetic and guessing how much of the screen the map view really gets. The span has to be measured in the right way, though. The obvious figure, largest minus smallest coordinate, is only correct when the map is centered on the middle of that range, and here the center is the mean.

Longitudes 139400000, 139410000 and 139480000 make the difference visible. Their mean is 139430000, and the last station is 50000 away from it. The plain range is 80000, which reaches only 40000 to each side and would still leave that station outside. Taking twice the farthest distance from the center gives 100000, and the margin brings it to 110000. Moving the center to the middle of the range would also work, but it would change where the map opens, and I want to leave that alone. The margin is there because a marker drawn exactly at the edge would probably be cut off.

A lone station has a span of zero in both directions, and asking for a zero span makes no sense. So zoom 16 is always set first, and the span is used only if at least one direction exceeds 6000 microdegrees. That is about 280 pixels of longitude at zoom 16, which still fits a 320 pixel wide map. When only one direction exceeds it, as with stations along a straight north-south line, the other is raised to the same 6000, so the controller never receives zero. If there are no stations, updateCenter never reaches the new assignments, the spans keep their initial zero and the default center opens at zoom 16 as before.

There is one side effect I accept. On a wide display a span just above the limit may fit at a level closer than 16, and zoomToSpan may then choose it. All stations are still meant to be in view, so this seems better than reading the level back and capping it, since onCreate runs before the view has a size and the level read there may not be final. For the same reason it still has to be checked on a device that zoomToSpan takes effect when called this early; setting zoom 16 beforehand at least leaves today's view as the fallback.

The measuring helper receives the station count rather than using the array's own length, because updateCenter counts by lng and lat might be longer. Using the same count means that only coordinates that went into the mean affect the span. Valid longitudes keep the arithmetic well inside int: even a distance of 360000000 gives 792000000. One wildly wrong coordinate would widen the view a great deal, but it already drags the mean away today.

A test should pin the spans for the two examples, 22000 and 110000, and zero for a single station. It should also check that a single station stays at zoom 16, and that a set spread in only one direction passes 6000 for the other. On a device, the two-station case should open with both markers in view and the center still at 139430000.

@@ -59,6 +59,17 @@
 	GeoPoint[] stationPoints;
 	/** 地図の中心位置 */
 	GeoPoint center;
+	/** 全駅の表示に必要な緯度の幅(マイクロ度) */
+	int latitudeSpan = 0;
+	/** 全駅の表示に必要な経度の幅(マイクロ度) */
+	int longitudeSpan = 0;
+	/** Zoom level used when the stations are close together, or when there is only one. */
+	private static final int DEFAULT_ZOOM = 16;
+	/**
+	 * Largest span in microdegrees that is left at DEFAULT_ZOOM. In longitude it is about 280
+	 * pixels at that level, so it still fits a 320 pixel wide map.
+	 */
+	private static final int DEFAULT_ZOOM_SPAN = 6000;
 	/** 緯度の配列*/
 	int[] latitudes;
 	/** 経度の配列*/
@@ -123,7 +134,8 @@
 		// Needs mapView, so it has to follow the findViewById lookup above.
 		addStationMarkers();
 		mapController.setCenter(center);
-		mapController.setZoom(16);
+		// Uses the spans measured by updateCenter above.
+		applyZoom();
 
 		SharedPreferences settings = getSharedPreferences("default", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -224,6 +236,9 @@
 				int mLngSum = (int) (lngSum / count);
 
 				center = new GeoPoint(mLatSum, mLngSum);
+				// Measured from the center just set, since the map stays centered on the mean.
+				latitudeSpan = spanAround(lat, mLatSum, count);
+				longitudeSpan = spanAround(lng, mLngSum, count);
 			}
 		}
 	}
@@ -243,6 +258,31 @@
 		int stationNum = stationPoints.length;
 		for (int idx = 0; idx < stationNum; idx++) {
 			itemizedpoverlay.addStation(stationPoints[idx], (String) stationNames.get(idx));
+		}
+	}
+
+	/**
+	 * Returns the width, centered on middle, that holds the first count values plus a small margin
+	 * for the markers. For example, 139420000 and 139440000 around 139430000 give 22000.
+	 */
+	private int spanAround(int[] values, int middle, int count) {
+		int farthest = 0;
+		for (int idx = 0; idx < count; idx++) {
+			farthest = Math.max(farthest, Math.abs(values[idx] - middle));
+		}
+		return farthest * 2 + farthest / 5;
+	}
+
+	/**
+	 * Sets the default zoom, then fits the map to the stations if they spread wider than
+	 * DEFAULT_ZOOM_SPAN in either direction. The narrower direction is raised to that span, so
+	 * zero is never requested.
+	 */
+	private void applyZoom() {
+		mapController.setZoom(DEFAULT_ZOOM);
+		if (latitudeSpan > DEFAULT_ZOOM_SPAN || longitudeSpan > DEFAULT_ZOOM_SPAN) {
+			mapController.zoomToSpan(Math.max(latitudeSpan, DEFAULT_ZOOM_SPAN),
+					Math.max(longitudeSpan, DEFAULT_ZOOM_SPAN));
 		}
 	}
 
